The category screen can show subcategories that belong to a different root category than the one that is highlighted. When a user taps one entry in the left list and then another before the first answer comes back, both requests stay in flight. Whichever answer arrives last fills the right pane, and the progress dialog closes as soon as the first answer lands. After that, tapping a right-hand item opens a search for the wrong group. Only the answer for the latest tap should update the right pane and close the dialog, whatever order the answers arrive in.

Today every tap on the left list marks the tapped root category as selected and calls getRightKind with its id. The first load does the same through getLeftKind. getRightKind fires a request, and on a 200 code its callback clears mSeconCategoryList and refills it from the answer, and it dismisses customProDialog unconditionally. Nothing ties an answer to the request that is current when the answer arrives. Each callback is an anonymous CallResultback that applies whatever it receives.

Network answers do not have to come back in request order. Take two taps in a row, first on a category with id 3 and then on one with id 7. If the answer for 7 arrives first, the pane briefly shows 7's groups and the dialog closes. Then 3's answer arrives, clears the list and shows 3's groups while 7 stays highlighted. From then on onGoodsSort reads group and item names out of mSeconCategoryList, so the search screen opens with a title and subcategory list from category 3. A late failure of the older request is also a problem: it calls onBaseFailure, which probably shows an error for a request the user no longer cares about, and it dismisses the dialog while the newer request is still loading.

The fix I want is to remember which subcategory request is the newest and have each callback drop its work when it is no longer the newest. I considered comparing the root id carried by the request with the id of the currently selected root. The code suggests that option because the selection flag lives on each RootCategory. But it fails for the sequence A, B, A. The first A answer matches the selected id, gets applied, and closes the dialog while the second A request is still outstanding. A per-request number avoids that. A field mRightRequestSeq is incremented at the start of every getRightKind call, the callback captures the value as a final local, and both onFailure and onResponse return at once if the field has moved on. The id parameter does not need to become final because the callbacks never read it.

When the check fails, the callback does nothing at all: no list change, no toast, no dismiss. The newer request owns the dialog. If it succeeds, gets a non-200 code or hits a parse exception, its onResponse still reaches the single dismiss at the end. If it fails, its onFailure reports and dismisses. So the dialog still always closes, just at the right time. The dialog is probably a single instance that showProDialog re-shows, so several taps still leave only one dialog on screen.

The chained call from getLeftKind goes through getRightKind like any other call, so it takes a number too. If the user taps a left entry before that first answer arrives, the tap supersedes it. The initial answer is then dropped and the dialog opened by getLeftKind is closed by the tap's answer instead. The comment in getLeftKind that says getRightKind's response closes the dialog needs to say that it is the newest request's response. The comment on the final dismiss and the class header need the same correction.

One corner case is the outer catch in getRightKind. If building the request throws after the number has been incremented, the older pending request becomes stale and is ignored, and the catch dismisses the dialog. The pane then keeps its previous contents. That is no worse than today, and getKindById only puts a string and an int, so it is very unlikely to throw.

With the example above, the new behaviour is this. The initial load is request 1, the tap on 3 is request 2 and the tap on 7 is request 3. If 7's answer arrives first it is applied and closes the dialog. When 3's answer arrives, its captured number 2 differs from 3, so it returns without touching mSeconCategoryList. The pane keeps 7's groups, which matches the highlighted entry. If instead 3's answer arrives first, it is dropped, the dialog stays up and 7's answer later fills the pane and closes it. A single tap with no overlap behaves exactly as before.

A test should pin this down by driving OnItemClickListener twice and answering the two requests in reverse order. It should check that mSeconCategoryList holds the second category's groups and that the dialog is dismissed only once, by the second answer. A second case should fail the older request after the newer one has succeeded and check that no error is reported and the pane is untouched.

@@ -5,7 +5,8 @@
  * and chains a request for that entry's subcategories. Tapping a left entry moves the selection
  * and reloads the right pane, and tapping a right item opens a search screen for its group. The
  * progress dialog opened by getLeftKind stays up through the chained subcategory request, which
- * dismisses it.
+ * dismisses it. When subcategory requests overlap, only the answer to the newest one reaches the
+ * right pane and closes the dialog; answers to requests superseded by a later tap are dropped.
  */
 package com.qf.insect.shopping.fragment;
 
@@ -53,6 +54,9 @@
     private List<SeconCategoryModel.Data.SeconCategory>mSeconCategoryList;
     private KindLeftAdapter mKindLeftAdapter;
     private KindRightAdapter mKindRightAdapter;
+    // Number of the newest subcategory request. Answers to requests with an older number are
+    // ignored so they cannot overwrite the right pane or close the dialog early.
+    private int mRightRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,7 +168,8 @@
     //获取一级分类
     private void getLeftKind(){
         // On failure or exception this dialog is dismissed here. On success it stays open until
-        // getRightKind's response dismisses it.
+        // the answer to the newest getRightKind request dismisses it, which may come from a tap
+        // made while the chained subcategory request was still pending.
         customProDialog.showProDialog("正在加载");
         try {
             getDataTask(getJSONObject(), new CallResultback() {
@@ -221,16 +226,29 @@
         if(isShowProgressBar){
             customProDialog.showProDialog("正在加载");
         }
+        // Every request takes a new number. Answers may arrive out of order, so only the answer
+        // to the newest request is applied; an older one would fill the right pane with the
+        // groups of a root category that is no longer selected.
+        final int requestSeq = ++mRightRequestSeq;
         try {
             getDataTask(getKindById(id), new CallResultback() {
                 @Override
                 public void onFailure(int httpCode) {
+                    if(requestSeq != mRightRequestSeq){
+                        // A newer request is pending; it reports its own result and dismisses
+                        // the dialog.
+                        return;
+                    }
                     onBaseFailure(httpCode);
                     customProDialog.dismiss();
                 }
 
                 @Override
                 public void onResponse(String result) {
+                    if(requestSeq != mRightRequestSeq){
+                        // Superseded by a later tap, whose own answer fills the pane.
+                        return;
+                    }
                     try{
                         System.out.println("二级分类========="+result);
                         SeconCategoryModel seconCategoryModel = fromJosn(result,null,SeconCategoryModel.class);
@@ -248,8 +266,9 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                    // Dismissed after success, a non-200 code or a parse exception alike, which
-                    // also closes the dialog inherited from getLeftKind.
+                    // Dismissed after success, a non-200 code or a parse exception of the newest
+                    // request alike, which also closes the dialog inherited from getLeftKind or
+                    // left open by superseded taps.
                     customProDialog.dismiss();
                 }
             });
